Chat messages, room activity and friend requests always vibrate and ring whenever the sound and vibration settings are on, day or night. The only way to get a silent phone overnight is to switch sound and vibration off and remember to switch them back on in the morning. Users should be able to set daily quiet hours, possibly spanning midnight, during which these notifications still appear and still open the chat, but make no sound and no vibration. When quiet hours are off, nothing changes. Invites, file transfers and the connection notifications stay as they are.

Today the alerts for incoming traffic depend only on two standing preferences. In showMessageNotification, vibrate comes from "vibrationModet" alone. The ringtone string is filled only when "soundDisabled" is true, which, despite its name, means sound is on. The Conference branch vibrates when both are on. showFriendRequestNotification vibrates and picks a stored ringtone under the same "soundDisabled" gate. playIncomingSound plays the short sample for the self-label chat whenever it is called. None of these paths looks at the time of day, so the only way to get silence at night is to flip the global switches and flip them back later.

What I want is one decision, "are we inside the quiet window right now", that each of these alert points consults. The notification itself should still be posted. Only the noisy parts are dropped, so the user finds everything in the shade in the morning and tapping still opens the right chat.

The setting lives in the default SharedPreferences, next to the keys this code already reads. I add three keys: a boolean "quietHours" defaulting to false, and two ints, "quietHoursStart" defaulting to 22 and "quietHoursEnd" defaulting to 7. Because the switch defaults to off, every existing install behaves exactly as before until someone turns it on. Whatever settings screen exposes these keys has to store ints, not strings. That probably still has to be wired up on the settings side. Nothing already stored is reinterpreted.

The window logic goes into a small pure function that takes an hour, a start and an end. The start is inclusive and the end is exclusive. If start is below end, the window is the plain range. If start is above end, it wraps past midnight, so the test becomes hour at or after start, or hour before end. Equal start and end mean an empty window rather than a whole day. Someone who wants permanent silence already has the sound and vibration switches. Stored values are reduced modulo 24 into 0..23 first, so 24 means 0 and -1 means 23, and a bad value can never throw. The preference-reading wrapper gets the current hour from Calendar.HOUR_OF_DAY, which needs one new import. I keep the pure part package-private so a test can pin the arithmetic without faking the clock.

Here are some worked values with the defaults 22 and 7 and the switch on. At 23:30 the hour is 23, which is at least 22, so the phone is quiet. At 06:59 the hour is 6, which is below 7, so it is quiet. At 07:00 the hour is 7: it is not at least 22 and not below 7, so quiet hours are over. With a daytime window of 9 to 17, an hour of 17 fails the hour-below-17 test and is not quiet, while 16 is. With the switch off, every hour gives false.

Now take a Chat message from a roster contact at 23:30 with sound, vibration and quiet hours all on. Under the present lines vb.vibrate(200) runs, and ringtoneString becomes the stored ringtone or the default notification uri. playSound is then true, so setSound is called, and on API 26 and above the ringtone is also played by hand. Under the new lines, vibrate is false, the "soundDisabled" gate is skipped, ringtoneString stays empty, and playSound is false. The notification is still built and posted under id 0, and the pending line "name: body" is still recorded. At 12:00 the same message behaves exactly as it does today.

In showMessageNotification I compute the quiet flag once, right after the self label is read, so the Conference branch, the vibration and the ringtone all agree even if the hour changes during the call. The Conference branch gains "&& !quiet" on its vibration test, and its comment listing the conditions has to mention the new one. The chat path folds the flag into vibrate and into the ringtone gate. The comments there describe exactly when the string stays empty, so they need to say it now also stays empty during quiet hours. I deliberately reuse the existing "ringtoneString stays empty so playSound is false" path instead of adding a second condition at setSound and at the manual ringtone.play(). That way one variable governs the sound, as it does today.

The self-label case returns early through playIncomingSound, so that method needs the check too. I put it before the work is posted to notificationQueue, reading the preferences from the service instance already fetched there. When the service instance is null, getDefaultSharedPreferences throws inside the outer try and is swallowed. The result is no sound, which is also what happens today when the queued load fails on a null context. Checking up front also keeps the SoundPool from being created at all in the quiet window.

Friend requests are the interesting case on API 26 and above. There the builder's setSound is ignored in favour of the channel's sound, and "notify_001" is created with IMPORTANCE_DEFAULT, which carries the system default sound. Skipping setSound therefore would not actually silence a friend request on modern devices. The code already has a silent channel: ensureChannel registers "SyriaTalk" at IMPORTANCE_LOW. During quiet hours on API 26 and above I build the friend request on that channel id instead. I still create "notify_001" exactly as today, which is harmless. Below API 26 there are no channels, and skipping the ringtone and vibration is enough. ensureChannel takes a MelodyService, and the service instance here is already dereferenced by new Intent(service, MainActivity.class) a few lines earlier, so it is non-null at that point. The doc comment on this method says vibration and ringtone are skipped only when sound is off, so it must also mention quiet hours and the channel switch.

I considered a separate "quiet" channel at IMPORTANCE_LOW with its own id. That would add yet another user-visible channel to the system settings for no gain, since "SyriaTalk" already has exactly the properties needed. I also considered lowering the message priority from PRIORITY_MAX during quiet hours. On API 26 and above the low channel already decides that, and below it a notification without sound or vibration does not pop up as a heads-up anyway. I leave the priority alone. Lights also stay as they are, because the channel settings govern them on newer devices and the request is about noise.

Invites, file requests, file transfer progress, password prompts and the online and offline notifications are untouched. Those are mostly results of something the user started, or carry state the user needs, and the task explicitly keeps them as they are. The class header comment gains a sentence saying which notifications go silent during quiet hours, so the overview stays accurate.

No caller signature changes. MessageHandler, RosterChangeListener and the rest call the same methods with the same arguments and get the same notifications posted under the same ids. The only observable difference is the absence of vibration and sound while the switch is on and the clock is inside the window.

A test should pin the window function at its boundaries. With 22 and 7: hour 22 is quiet, 21 is not, 6 is quiet, 7 is not. With 9 and 17: 9 is quiet, 17 is not. Equal start and end give false for every hour. The normalization should map 24 to 0 and -1 to 23. At the integration level, a test with the switch off should still see the vibration and ringtone paths taken exactly as before.

@@ -8,6 +8,8 @@
  * before clearing id 0. On API 26 and above, message and presence posts use the low-importance
  * channel from ensureChannel and the others share "notify_001", created before posting. The app's
  * own chat only gets a sound, played through playIncomingSound from a lazily loaded SoundPool.
+ * While the optional quiet hours run, chat messages, room activity and friend requests are still
+ * posted but make no sound and do not vibrate.
  */
 package info.teldano.android;
 
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -126,6 +129,40 @@
         }
 
         return id;
+    }
+
+    /**
+     * Whether the optional quiet hours are running now. They are off unless "quietHours" is set;
+     * "quietHoursStart" and "quietHoursEnd" are ints giving hours of the day (other values are
+     * taken modulo 24), the start inclusive and the end exclusive.
+     */
+    private static boolean isQuietTime(SharedPreferences preferences) {
+        if (!preferences.getBoolean("quietHours", false)) {
+            return false;
+        }
+        int start = normalizeHour(preferences.getInt("quietHoursStart", 22));
+        int end = normalizeHour(preferences.getInt("quietHoursEnd", 7));
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInWindow(hour, start, end);
+    }
+
+    /**
+     * True when hour lies in the window from start (inclusive) to end (exclusive). A start after
+     * the end wraps past midnight, so 22 to 7 covers 22:00 to 06:59; equal values cover no time.
+     */
+    static boolean isHourInWindow(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /** Maps any int to an hour of the day, e.g. 24 to 0 and -1 to 23. */
+    private static int normalizeHour(int hour) {
+        return ((hour % 24) + 24) % 24;
     }
 
     /**
@@ -334,6 +371,11 @@
     public static void playIncomingSound() {
         try {
             final MelodyService context = MelodyService.getInstance();
+
+            // No sound at all while the quiet hours run; the SoundPool is not even created.
+            if (isQuietTime(PreferenceManager.getDefaultSharedPreferences(context))) {
+                return;
+            }
 
             notificationQueue.post(new Runnable() {
                 @Override
@@ -431,6 +473,8 @@
             return;
         }
         String lastIn = MelodyService.getInstance().getSelfLabel();
+        // Read once, so every alert for this message follows the same decision.
+        final boolean quiet = isQuietTime(mPreferences);
 
 
             String chatJid = "";
@@ -473,11 +517,11 @@
             String ringtoneString = "";
             // Conference messages never reach the posting code; they only vibrate, and only when
             // the room is not the self label (or the self label is "me"), the sound preference is
-            // on and vibration is on.
+            // on, vibration is on and the quiet hours are not running.
             if (messageType == MessageType.Conference) {
             if(!lastIn.equals(chatJid) ||lastIn.equals("me")){
                 if (mPreferences.getBoolean("soundDisabled", true)) {
-                    if (mPreferences.getBoolean("vibrationModet", true)) {
+                    if (mPreferences.getBoolean("vibrationModet", true) && !quiet) {
                         vb.vibrate(200);
                     }
                 } }
@@ -503,14 +547,14 @@
             if (50 < body.length()) {
                 body = body.substring(0, 50);
             }
-            // Here vibration depends only on vibrationModet, unlike the Conference path, which
-            // also needs the sound preference.
-            boolean vibrate = mPreferences.getBoolean("vibrationModet", true);
+            // Here vibration depends only on vibrationModet and the quiet hours, unlike the
+            // Conference path, which also needs the sound preference.
+            boolean vibrate = mPreferences.getBoolean("vibrationModet", true) && !quiet;
 
             // With sound on, the saved ringtone uri string is used, defaulting to the system's
-            // default notification sound; with sound off the string stays empty and playSound is
-            // false.
-            if (mPreferences.getBoolean("soundDisabled", true)) {
+            // default notification sound; with sound off, or while the quiet hours run, the
+            // string stays empty and playSound is false.
+            if (mPreferences.getBoolean("soundDisabled", true) && !quiet) {
                 ringtoneString = mPreferences.getString("ringtone", String.valueOf(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)));
 
             }
@@ -750,7 +794,9 @@
 
     /**
      * Posts the friend request under id 89, matching cancelFriendRequestNotification. Both
-     * vibration and ringtone are skipped when the sound is off ("soundDisabled" is true when on).
+     * vibration and ringtone are skipped when the sound is off ("soundDisabled" is true when on)
+     * or while the quiet hours run; then, on API 26 and above, the request is also posted on the
+     * silent low-importance channel, since "notify_001" would play its own sound.
      */
     public static void showFriendRequestNotification(Context context, String account,String from) {
 
@@ -763,7 +809,9 @@
 
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if (mPreferences.getBoolean("soundDisabled", true)) {
+        final boolean quiet = isQuietTime(mPreferences);
+
+        if (mPreferences.getBoolean("soundDisabled", true) && !quiet) {
             if (mPreferences.getBoolean("vibrationModet", true)) {
                 Vibrator vb = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
                 vb.vibrate(200);
@@ -773,7 +821,14 @@
             ringtoneString = mPreferences.getString("ringtone", "");
         }
 
-        NotificationCompat.Builder notificationbuilder = new NotificationCompat.Builder(context, "notify_001");
+        // During the quiet hours on API 26 and above the channel decides the sound, so the
+        // request goes to the silent low-importance channel instead of "notify_001".
+        String channelId = "notify_001";
+        if (quiet && Build.VERSION.SDK_INT >= 26) {
+            channelId = ensureChannel(service);
+        }
+
+        NotificationCompat.Builder notificationbuilder = new NotificationCompat.Builder(context, channelId);
         notificationbuilder.setAutoCancel(true);
         notificationbuilder.setOngoing(false);
         notificationbuilder.setSmallIcon(R.drawable.subx);
